Removing an entry by position from any of the five GeneralInfo lists (syntax info, sender info, recipient info, transmission timestamps, SNRF) does no bounds check of its own. A bad index reaches the Vector, which throws its own exception with its own wording. Reading or replacing an entry by position already reports a bad index clearly, naming the method, the index and the valid range. Removal should report an out-of-range index the same way, so callers get one consistent error for every position-based operation on these lists.

Each of the five lists has three operations that take an existing position: get by index, set by index and remove by index. The getters and the index setters start with the same guard. If index is below zero or not below the list's size, they throw an IndexOutOfBoundsException whose message has the method name, the offending index in quotes and the valid range written as [0..size-1]. The removeXxxAt methods skip that guard and pass the index straight to Vector.remove(int). Their comments say so: "No explicit bounds check; a bad index fails inside Vector."

That is the weakness. When the index is bad, the exception comes from inside Vector. Its exact type is ArrayIndexOutOfBoundsException, and its message is whatever the JDK writes. It does not name the GeneralInfo method or the list involved. A caller that logs the message, or a test that checks it, sees a different style depending on whether it called getSNRF(5) or removeSNRFAt(5), even though both fail for the same reason on the same list. The removeAt methods also do not declare the exception in their signatures, while every other indexed method in the class does.

The fix is to give the five removeXxxAt methods the same guard the getters and index setters already use. The condition is index < 0 || index >= list.size(). The message format is the same, with the removal method's name as the prefix. Each signature also declares throws java.lang.IndexOutOfBoundsException, to match its neighbours. The comments that describe the missing check become false, so I replace them with ones that describe the check.

I want to reject a shared private helper that builds the message. It would save a few lines, but the getters and setters each spell the check out inline, and a helper used only by the removal methods would split one pattern into two. Keeping the same inline shape means the next person finds the same three lines in every indexed accessor. I also do not want to catch Vector's exception and rethrow it. That would still let the list attempt the removal first, and it would hide which condition failed. Checking first is simpler and leaves the list untouched.

The bounds for removal are the same as for get and set, not those of the indexed add. An add may take an index equal to the size, because inserting at the end is meaningful. Removal needs an existing slot, so an index equal to the size is out of range. The upper test is therefore index >= size, exactly as in setSNRF and getSNRF.

Take a list with two entries and removeSNRFAt(2). Today the call goes straight into _SNRFList.remove(2). Vector rejects it with an ArrayIndexOutOfBoundsException in its own words. With the guard in place, size() is 2, the test 2 >= 2 holds, and the call throws IndexOutOfBoundsException with the text "removeSNRFAt: Index value '2' not in range [0..1]". The list is not touched. removeSNRFAt(1) on the same list passes the guard, removes the second entry and returns it, just as before.

The empty-list case behaves like the getters. On a fresh GeneralInfo, removeSenderInfoAt(0) now throws with "removeSenderInfoAt: Index value '0' not in range [0..-1]". The range reads [0..-1] because the message prints size minus one, the same way the existing getter messages do. A negative index such as -1 is caught by the first half of the condition, so it never reaches Vector at all.

For compatibility, I check what callers can notice. Successful removals are unchanged: the same element comes back and the count drops by one. Code that catches IndexOutOfBoundsException around these calls still catches the new exception. Code that catches ArrayIndexOutOfBoundsException specifically no longer would, because the guard throws the parent type, as the getters do. Adding an unchecked exception to the throws clause does not break compilation for any caller. The existing usage in the program builds a GeneralInfo, adds one of each element, marshals and unmarshals it, and reads the counts. None of that goes near the removal methods, so it keeps compiling and behaving as it does.

Marshalling is not affected. Castor works through the getters and adders, and the removal methods play no part in producing or reading XML, so the stored format stays the same.

The five edits are identical in shape and differ only in the list field and the method name in the message. The recipient-info method carries the longer explanatory comment, because its old comment was the one spelling out that the check was missing. The others get the short comment about the empty-list range that the getters use. There is no change to the remove-by-value methods. They return false when nothing matches and have no index to check.

A test should pin down, for at least one list and ideally all five, three things. First, removing at an index equal to the count throws IndexOutOfBoundsException with the "removeXxxAt: Index value 'n' not in range [0..n-1]" message. Second, a negative index throws the same kind of message. Third, the count is unchanged after such a failure. It should also check that removing at a valid index returns the element that was there and lowers the count by one, so that the guard does not reject the last valid position.

One subtle point is the order of effects. The guard runs before Vector.remove, so a rejected call makes no change at all to the list, not even to its internal bookkeeping. That matches the index setters, which also reject before calling Vector.set, and it is worth asserting that an enumeration taken before a failed removal still yields the same elements afterwards.

@@ -537,9 +537,15 @@
      * @param index
      */
     public xml.referencelists.RecipientInfo removeRecipientInfoAt(int index)
-    {
-        // Unlike the indexed getters there is no explicit bounds check, so a bad index fails
-        // inside Vector with its own exception and message.
+        throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for index
+        if (index < 0 || index >= _recipientInfoList.size()) {
+            // Checked here, like the indexed getters and setters, so a bad index never reaches
+            // Vector and the message names this method. An empty list yields the range [0..-1].
+            throw new IndexOutOfBoundsException("removeRecipientInfoAt: Index value '" + index + "' not in range [0.." + (_recipientInfoList.size() - 1) + "]");
+        }
+        
         java.lang.Object obj = _recipientInfoList.remove(index);
         return (xml.referencelists.RecipientInfo) obj;
     } //-- xml.referencelists.RecipientInfo removeRecipientInfoAt(int) 
@@ -562,8 +568,14 @@
      * @param index
      */
     public xml.referencelists.SNRF removeSNRFAt(int index)
-    {
-        // No explicit bounds check; a bad index fails inside Vector.
+        throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for index
+        if (index < 0 || index >= _SNRFList.size()) {
+            // An empty list yields the range [0..-1] in the message.
+            throw new IndexOutOfBoundsException("removeSNRFAt: Index value '" + index + "' not in range [0.." + (_SNRFList.size() - 1) + "]");
+        }
+        
         java.lang.Object obj = _SNRFList.remove(index);
         return (xml.referencelists.SNRF) obj;
     } //-- xml.referencelists.SNRF removeSNRFAt(int) 
@@ -586,8 +598,14 @@
      * @param index
      */
     public xml.referencelists.SenderInfo removeSenderInfoAt(int index)
-    {
-        // No explicit bounds check; a bad index fails inside Vector.
+        throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for index
+        if (index < 0 || index >= _senderInfoList.size()) {
+            // An empty list yields the range [0..-1] in the message.
+            throw new IndexOutOfBoundsException("removeSenderInfoAt: Index value '" + index + "' not in range [0.." + (_senderInfoList.size() - 1) + "]");
+        }
+        
         java.lang.Object obj = _senderInfoList.remove(index);
         return (xml.referencelists.SenderInfo) obj;
     } //-- xml.referencelists.SenderInfo removeSenderInfoAt(int) 
@@ -610,8 +628,14 @@
      * @param index
      */
     public xml.referencelists.SyntaxInfo removeSyntaxInfoAt(int index)
-    {
-        // No explicit bounds check; a bad index fails inside Vector.
+        throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for index
+        if (index < 0 || index >= _syntaxInfoList.size()) {
+            // An empty list yields the range [0..-1] in the message.
+            throw new IndexOutOfBoundsException("removeSyntaxInfoAt: Index value '" + index + "' not in range [0.." + (_syntaxInfoList.size() - 1) + "]");
+        }
+        
         java.lang.Object obj = _syntaxInfoList.remove(index);
         return (xml.referencelists.SyntaxInfo) obj;
     } //-- xml.referencelists.SyntaxInfo removeSyntaxInfoAt(int) 
@@ -634,8 +658,14 @@
      * @param index
      */
     public xml.referencelists.TransmitionTimestamp removeTransmitionTimestampAt(int index)
-    {
-        // No explicit bounds check; a bad index fails inside Vector.
+        throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for index
+        if (index < 0 || index >= _transmitionTimestampList.size()) {
+            // An empty list yields the range [0..-1] in the message.
+            throw new IndexOutOfBoundsException("removeTransmitionTimestampAt: Index value '" + index + "' not in range [0.." + (_transmitionTimestampList.size() - 1) + "]");
+        }
+        
         java.lang.Object obj = _transmitionTimestampList.remove(index);
         return (xml.referencelists.TransmitionTimestamp) obj;
     } //-- xml.referencelists.TransmitionTimestamp removeTransmitionTimestampAt(int)
